An error page built on this base class is told when an error is shown but never when it goes away. A subclass that starts something in onShowError, such as an animation or a countdown, has no point at which to stop it, so that work can outlive the page. Let a subclass optionally react once each time a shown error stops being shown, whether it is hidden through either visibility method or replaced by a second init, and tell it which error that was. Also let callers ask whether an error is currently on display. Existing subclasses must keep compiling and behaving as they do now.

The class gives its subclasses one half of a lifecycle. setVisibility passes the visibility on to mView and then, only when the value is View.VISIBLE, calls onShowError with the visibility string and the params. For any other value it changes the view and stops there. setVisibilityGone sets GONE on mView and does nothing else. A subclass therefore learns about every show and about no hide.

That matters as soon as an error page does more than set a text and an image. If onShowError starts a looping animation or a timer that retries after some seconds, the natural place to stop it is the moment the page disappears, and that moment passes silently. A subclass could override both visibility methods to catch it, but each one would then have to work out for itself whether anything had been shown, and would have to know that there are two ways to hide. The base class already sits on both paths, so the knowledge belongs here.

The hook I want is onHideError, which takes the visibility string of the error that was showing. It cannot be abstract like onShowError. At least two classes already extend this base, and an abstract method would stop them compiling until each gained an empty body. A public method with an empty body leaves them alone, and a subclass that needs cleanup overrides it. Passing the string back lets one page tell apart the kinds of error it handled without storing the value itself.

The next question is when the hook should run. Calling it on every non-visible value would be simple but noisy: a helper that hides the error page before showing its loading state may well call setVisibilityGone when no error has ever appeared. So I track whether an error is being shown and call the hook only on the transition from shown to hidden. INVISIBLE counts as hidden just as GONE does, because the existing condition already treats everything other than VISIBLE that way.

I cannot read that state from mView. A view fresh from the inflater is VISIBLE unless its layout says otherwise, so after init and before any call to setVisibility, getVisibility would usually claim that an error is on display although onShowError has not run. A separate boolean, mErrorShowing, records what this class actually did. It also has to be separate from the remembered string: nothing in setVisibility prevents a null visibilityString, and treating null as "not showing" would lose the hide for that case. Because this state is more accurate than the view's own, it is worth exposing through isErrorShowing.

Take setVisibility(View.VISIBLE, "net", params) followed by setVisibilityGone(). Under the present lines the view becomes visible, onShowError("net", params) runs, the view becomes GONE, and the subclass hears nothing about the second step. Under the new lines the same two things happen to the view and onShowError gets the same arguments, but after the view is GONE onHideError("net") runs once. A second setVisibilityGone() sets GONE again and triggers no callback, and isErrorShowing is false from the first hide on.

Showing twice in a row needs a decision. With "net" and then "empty", both VISIBLE and no hide between them, onShowError runs twice today and must go on doing so. I do not insert a hide between the two, since the page never left the screen; the second onShowError simply takes over. The remembered string becomes "empty", so a later hide reports "empty" and reports it once. The documentation of the hook should say this, because a subclass that starts a timer in onShowError must cope with a restart there.

Re-entrancy is the subtle part. A subclass might call setVisibilityGone from inside onHideError, or hide itself from inside onShowError when it finds nothing to display. For the first case I copy the string, clear both fields and only then call the hook, so the nested call finds nothing showing and returns. For the second case I set the fields before onShowError runs, so a hide made from within it is recognised as a real hide. Setting them afterwards would leave the state claiming that an error is showing on a view that is already GONE.

A second init is the remaining way for a shown error to end. It inflates a new layout and overwrites mView, after which the subclass can no longer reach the old view through the base class. So the hook should run at the very start of init, while mView and the context field still hold the old objects. On a first init nothing is showing and the call does nothing, so the ordinary sequence, where the helper calls init, adds getView() to itself and sets the click listener, sees no difference.

There are limits I accept. mView is public and getView hands it out, so code that changes its visibility directly bypasses the tracking, as it already bypasses onShowError. Removing the view from its parent without hiding it is not noticed either; catching that would need an attach listener, which is a different contract. The comment at the top of the class describes setVisibility as calling onShowError only, so it has to mention the new callback.

A test with a small recording subclass should pin the transitions: hiding before any show gives no callback, show then GONE gives exactly one with the shown string, INVISIBLE then GONE still gives one, and two shows then a hide give one with the later string. It should also cover a null string, a hide from inside each callback, and a second init while showing, where mView inside the hook must still be the old view. Finally it should check that isErrorShowing is false straight after init, even though the inflated view is visible.

@@ -1,8 +1,9 @@
 /*
  * Base class for a customizable error-page view that a helper class drives. init inflates the
  * layout from getLayoutId(params) into mView, then lets onInitView bind it. setVisibility shows or
- * hides mView and calls onShowError only for VISIBLE. Subclasses also take the retry click
- * listener. Call init first, because mView is null until then.
+ * hides mView and calls onShowError only for VISIBLE. When a shown error is hidden, or replaced by
+ * another init, the optional onHideError runs once. Subclasses also take the retry click listener.
+ * Call init first, because mView is null until then.
  */
 package com.baidu.crm.customui.loading.inter;
 
@@ -34,6 +35,15 @@
     public Context mContext;
 
     /**
+     * 是否有错误正在显示。新inflate的mView默认可见，因此不能用mView的visibility判断
+     */
+    private boolean mErrorShowing;
+    /**
+     * 正在显示的错误的visibility值，可能为null
+     */
+    private String mShownVisibility;
+
+    /**
      * 构造方法
      */
     public IPageErrorView() {
@@ -44,6 +54,13 @@
      */
     public View getView() {
         return mView;
+    }
+
+    /**
+     * 是否有错误正在显示，init之后、首次显示之前为false
+     */
+    public boolean isErrorShowing() {
+        return mErrorShowing;
     }
 
     /**
@@ -64,6 +81,17 @@
     public abstract void onShowError(String visibility, Map<String, Object> params);
 
     /**
+     * 可选重载，正在显示的错误被隐藏，或被再次init替换时调用，可用于停止动画、计时等
+     * <p>
+     * Runs once per transition from shown to hidden. Showing another error without hiding first
+     * only calls onShowError again. During a second init, mView is still the old view here.
+     *
+     * @param visibility 最近一次onShowError收到的visibility值
+     */
+    public void onHideError(String visibility) {
+    }
+
+    /**
      * 设置刷新回调
      */
     public abstract void setOnErrorClickListener(View.OnClickListener onClickListener);
@@ -75,6 +103,8 @@
      * @param params   传来的参数，包括visibility等
      */
     public void init(Context mContext, Map<String, Object> params) {
+        // A second init drops the old view, so an error still showing on it ends here.
+        notifyHideError();
         this.mContext = mContext;
         // No parent is given, so the root's XML layout params take effect only once the helper
         // adds the view to a container.
@@ -89,7 +119,12 @@
         mView.setVisibility(visibility);
         // Hiding skips onShowError, so the error content is filled in only when the view is shown.
         if (visibility == View.VISIBLE) {
+            // Recorded first, so that a hide from inside onShowError is noticed.
+            mErrorShowing = true;
+            mShownVisibility = visibilityString;
             onShowError(visibilityString, parms);
+        } else {
+            notifyHideError();
         }
     }
 
@@ -98,6 +133,21 @@
      */
     public void setVisibilityGone() {
         mView.setVisibility(View.GONE);
+        notifyHideError();
+    }
+
+    /**
+     * 有错误正在显示时，清除显示状态并回调onHideError
+     */
+    private void notifyHideError() {
+        if (!mErrorShowing) {
+            return;
+        }
+        String hiddenVisibility = mShownVisibility;
+        // Cleared first, so that hiding again from inside onHideError does not call it twice.
+        mErrorShowing = false;
+        mShownVisibility = null;
+        onHideError(hiddenVisibility);
     }
 
 }
